When the products or product offers reply contains a single entry that cannot be decoded into its model, the whole list is lost, including every entry that is fine. A customer with one unusual product or offer then gets none of them. Both lists should keep the entries that can be read, in the order the server sent them, and leave out only the ones that cannot. A reply in which no entry at all can be read must still fail instead of passing for an empty list. Requests and the product status call stay as they are.

Both list calls, getProductOffers and getProducts, hand ApiRequest a lambda that builds ListSerializer around the element serializer. That serializer is all or nothing: it decodes the array in one pass, and the first entry that throws ends the pass. The entries already decoded are discarded with it, and the ones after it are never looked at. The caller probably sees this as a failed ApiResponse, although I would have to check how perform maps a decoding exception.

Take an offers reply of three entries, where the first and third are complete and the second is a JSON null. ProductOfferNetworkModel.serializer() is not a nullable serializer, so today the second entry throws and the result is no list at all. With the new serializer the same reply gives a list of two offers, the first and the third, in that order. An entry that lacks a required field, or carries an enum value that the model does not know, behaves in the same way, provided that the JSON configuration does not already tolerate it.

The fix belongs in the serializer, because that is the only point where the individual entries exist separately. Once perform returns, there is either a complete list or a failure, and nothing is left to salvage. Making the element type nullable and filtering afterwards would cover only literal nulls, not entries with a wrong shape. Loosening the network models would spread optional fields through code that relies on them. So I add a small private SkippingListSerializer and use it in the two lambdas in place of ListSerializer.

To survive a bad entry, the serializer cannot read straight from the stream, since after a failure in the middle of an object the reader's position is no longer reliable. It therefore asks the JsonDecoder for the whole reply as a JsonElement first, and then decodes each entry of the JsonArray on its own with decoder.json. Using that Json instance matters, because it carries whatever settings the client is configured with, so an entry is judged by the same rules as before. The price is an intermediate tree in memory, which is acceptable for a customer's products and offers.

Skipping must not hide a broken contract. If the server renames a required field, every entry fails, and returning an empty list would tell the customer that there are no products. So I keep the first failure and throw it when nothing was decoded. A reply of [null] throws today and still throws, while a reply of [] has no failure to report and gives an empty list both before and after.

Replies that are not arrays also have to keep failing. If the server sends an object such as {}, the new code passes that element to the ordinary ListSerializer, which rejects it as it does now, though the message may be worded differently. Truncated or invalid JSON already throws while the element tree is being read, before any entry is considered. If the decoder is not a JsonDecoder, there is no tree to work with, so decoding falls back to ListSerializer. Serializing also delegates to it, and the descriptor is the same one.

I catch IllegalArgumentException and not only SerializationException. The latter is a subclass of the former, and a model whose constructor refuses a value, for instance through require, throws the plain parent type. Both mean that this one entry does not fit. I do not catch Exception, because a failure of any other kind is more likely a programming error and should surface as it does today.

What callers notice is that a list may now be shorter than what the server sent, without any sign that something was left out. I accept that for these two lists, because a partial list is more useful than none, and I state it in the comments on both methods. Product status is a single object with no entries to fall back on, so skipping has no meaning there. The paths, the HTTP method and the mock data providers do not change, and neither do the method signatures or the constructor that the Koin module calls with an ApiClient.

Tests should pin down the mixed reply for each of the two calls, checking both the surviving entries and their order. They should also cover a fully valid array, an empty array, an array in which every entry is bad, and an object where an array is expected. The case where every entry is bad is the most important one, because a later simplification could easily turn it into an empty list.

@@ -20,15 +20,21 @@
 import com.seldavan.enecoapp.shared.networkcore.api.client.ApiResponse
 import com.seldavan.enecoapp.shared.networkcore.api.client.ApiUrl
 import com.seldavan.enecoapp.shared.networkcore.api.client.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import org.koin.core.annotation.Factory
 
 @Factory
 class ProductsClientImpl(private val apiClient: ApiClient) : ProductsClient {
     /**
-     * Asks for personalized offers through the query string. The reply is a JSON array, so
-     * ListSerializer wraps the element serializer; a bare element serializer would not parse an
-     * array.
+     * Asks for personalized offers through the query string. The reply is a JSON array, so a list
+     * serializer wraps the element serializer. Offers that cannot be decoded are left out of the
+     * list.
      */
     override suspend fun getProductOffers(): ApiResponse<List<ProductOfferNetworkModel>> {
         return apiClient.perform(
@@ -38,7 +44,7 @@
                 emptyMap(),
                 EmptyContent,
                 null,
-                { ListSerializer(ProductOfferNetworkModel.serializer()) },
+                { SkippingListSerializer(ProductOfferNetworkModel.serializer()) },
             ),
             mockDataProvider = ProductOffersMockDataProvider(),
         )
@@ -63,7 +69,8 @@
     }
     /**
      * The includeproductrates flag in the path asks for product rates along with the products. As
-     * with offers, the array reply is decoded into a list.
+     * with offers, the array reply is decoded into a list without the entries that cannot be
+     * decoded.
      */
     override suspend fun getProducts(): ApiResponse<List<ProductNetworkModel>> {
         return apiClient.perform(
@@ -73,9 +80,44 @@
                 emptyMap(),
                 EmptyContent,
                 null,
-                { ListSerializer(ProductNetworkModel.serializer()) },
+                { SkippingListSerializer(ProductNetworkModel.serializer()) },
             ),
             mockDataProvider = ProductsMockDataProvider(),
         )
     }
 }
+
+/**
+ * Decodes a JSON array entry by entry and leaves out the entries that do not fit the model. When
+ * every entry fails, the first failure is thrown, so a wholly unreadable reply stays an error.
+ */
+private class SkippingListSerializer<T>(
+    private val elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val strictSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = strictSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        strictSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return strictSerializer.deserialize(decoder)
+
+        val reply = decoder.decodeJsonElement()
+        if (reply !is JsonArray) return decoder.json.decodeFromJsonElement(strictSerializer, reply)
+
+        val decoded = mutableListOf<T>()
+        var firstFailure: IllegalArgumentException? = null
+        for (entry in reply) {
+            try {
+                decoded.add(decoder.json.decodeFromJsonElement(elementSerializer, entry))
+            } catch (e: IllegalArgumentException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (decoded.isEmpty() && firstFailure != null) throw firstFailure
+        return decoded
+    }
+}
